When Android recreates the private-chat screen, for example after a configuration change or after reclaiming it in the background, the screen behaves as if the user had left and opened it again. The chat fragment is discarded and rebuilt, the extra web dialog opens again even if the user closed it, a replaced ConversationMsgExt is lost, and the exit follow-ups run although nobody left.

Recreation should continue the same screen: existing fragments and the current ConversationMsgExt are kept, and a web dialog that has opened is not opened again. The two exit follow-ups should run only when the screen is really finishing.

The private-chat screen treats every creation as a first one. In onCreate it builds a new MessageMainFragment, then removes every fragment the FragmentManager holds, including ones restored after recreation, and installs the new one under the tag "MessageFragment". When Android recreates the activity, super.onCreate has already rebuilt the old fragments with their saved state by that point, so the code throws that work away. Whatever the restored chat fragment had saved is lost with it.

The other lifecycle methods share the same assumption. onPostCreate opens the web dialog whenever extraUrl is not empty, and the intent survives recreation, so the same dialog comes back each time. onDestroy navigates to "/member/check_show_edit_dialog" and "/home/appraise_dialog" on every destruction, although its own comment speaks of leaving the private chat. A destruction that is followed by recreation is not leaving.

There is also a quieter loss. conversationMsgExt is a public var, and onDestroy reads its liveId and uses its conversationId as a fallback. A value assigned after onCreate lives only in that activity instance. The next instance starts from whatever is assigned before the null check, or from the intent extra, so it may work with older data than the user last had.

I considered simply skipping the web dialog when savedInstanceState is not null. That would fix the visible repetition, but the chat fragment would still be rebuilt, and the restored dialog fragment would be swept away with everything else. A user who had the dialog open would then lose it altogether. The dialog and the fragments have to be handled together, so I want onCreate to decide once whether it is continuing a screen or starting one.

That decision rests on the restored fragment itself. If savedInstanceState is present and the fragment under the "MessageFragment" tag is a MessageMainFragment, onCreate assigns it to mainFragment and clears nothing. In every other case it builds and installs a fragment exactly as today, including the synchronous clearing with its swallowed exception. I prefer this to trusting savedInstanceState alone, because saved state without a usable chat fragment would otherwise leave an empty screen.

Keeping the restored fragments should not introduce a new instantiation risk. FragmentManager already recreates them during super.onCreate today, before the present code removes them. The gift and effect fragments need no new logic either, because addGiftEffectFragment looks each one up by tag and adds it only when it is missing or not added. Once the restored ones are no longer cleared, that check finds them.

For the web dialog I keep a boolean that becomes true only when WebTransparentDialogFragment.show returns a non-null dialog, and I write it into the saved state. A null result or an exception leaves it false, so a later recreation tries again, as it does now. I read the flag back only in the branch that keeps the restored chat fragment. If the screen has to be rebuilt, the dialog has been cleared with the other fragments, and opening it again is the right outcome.

Take an intent whose key_extra_url is "page-a", where the user closes the dialog and then the device configuration changes. Under the present lines the new instance sees a non-empty extraUrl and shows the dialog a second time. Under the new lines the first instance saves the flag as true, the second instance reads it back, and the condition in onPostCreate is false. If the user had left the dialog open, it would come back as one of the restored fragments instead, so there is still exactly one.

For the exit work I test isFinishing rather than isChangingConfigurations. The latter covers rotation and similar changes, but it is also false when the system destroys a background activity that it will recreate when the user returns. isFinishing is false in both situations and true when the activity has been told to finish, which matches what the comment in onDestroy means by leaving. The cost is that a reclaimed screen the user never returns to triggers no follow-ups, and I accept that, because at that moment the code cannot know the user is gone.

Suppose the conversation id is "c1" and the device configuration changes once before the user presses back. Today onDestroy runs twice, so "/home/appraise_dialog" receives "c1" twice, the first time while the chat is still in use. With the new condition the first destruction has isFinishing false and navigates nowhere, and the second has it true and sends "c1" once. XmlStringResourceProcessor.removeContext stays outside the condition, since each activity instance registers its own context in onCreate and must release it.

Saving conversationMsgExt is straightforward, because it is already passed with putParcelable. On recreation the saved value takes precedence over one assigned before that point in onCreate, since it is the last one the screen held. If an intent carries an object with liveId 3 and the field is later replaced by one with liveId 7, the present code goes back to the earlier source after recreation, while the new code keeps 7. If the saved value is null, the existing null check and the intent fallback apply unchanged.

The APM reporting deserves a note, because I am working right beside it. A null dialog currently records status "1" and then "0" as well, since no exception is thrown. That is a separate question about monitoring data, so I leave it alone and only record the flag before that check. What does change is that a recreated screen whose dialog has already opened sends no further APM record for it, because it makes no new attempt.

Existing users of the class keep working. MessageDialogActivity extends MessageActivity, overrides isFullScreen, and calls super.onCreate and super.onDestroy, so it gets the same recreation behaviour without changes. Its full-screen value travels in the fragment arguments, which FragmentManager restores along with the fragment. What still has to be checked is whether MessageBaseActivity adds fragments of its own during creation, because after recreation those would now stay; probably it does not.

A test should launch the activity with an extra URL, call recreate, and assert that exactly one MessageMainFragment is present, that its arguments are the first ones, and that a dismissed dialog stays dismissed. It should also replace conversationMsgExt before recreating and read the replacement back afterwards. Another case should check that recreate triggers neither follow-up route while finish triggers both once. The last one should make the dialog call return null on the first creation and confirm that the second creation tries again.

@@ -1,9 +1,11 @@
 /*
- * Hosts the private-chat screen. onCreate reads intent extras, clears any existing fragments and
- * installs a MessageMainFragment carrying the sync flag, the full-screen flag, the conversation id
- * and ConversationMsgExt, then adds gift and effect fragments obtained from Router. onPostCreate
- * optionally opens a web dialog for an extra URL and reports the result to APM, and onDestroy
- * routes to two follow-up paths with the conversation id.
+ * Hosts the private-chat screen. On first creation onCreate reads intent extras, clears any existing
+ * fragments and installs a MessageMainFragment carrying the sync flag, the full-screen flag, the
+ * conversation id and ConversationMsgExt; after recreation it keeps the restored one. It then adds
+ * gift and effect fragments obtained from Router unless they are already there. onPostCreate
+ * optionally opens a web dialog for an extra URL, once per screen, and reports the result to APM.
+ * onDestroy routes to two follow-up paths, the second with the conversation id, only when the
+ * screen is finishing.
  */
 package com.pelvinix.ixradex.feature.message.detail
 
@@ -39,6 +41,13 @@
          * class's simple name.
          */
         val TAG: String = javaClass.simpleName
+
+        /**
+         * Tag under which the main fragment is installed and found again after recreation.
+         */
+        private const val TAG_MAIN_FRAGMENT = "MessageFragment"
+        private const val STATE_CONVERSATION_MSG_EXT = "state_conversation_msg_ext"
+        private const val STATE_EXTRA_URL_SHOWN = "state_extra_url_shown"
     }
     /**
      * Each lazy extra falls back to false or an empty string when the intent or its key is
@@ -48,6 +57,11 @@
     val conversationId by lazy { intent?.getStringExtra("key_conversation_id") ?: "" }
     var conversationMsgExt: ConversationMsgExt? = null
     private val extraUrl by lazy { intent?.getStringExtra("key_extra_url") ?: ""  }
+    /**
+     * True once the dialog for extraUrl has been opened; saved so that a recreated screen does not
+     * open it again.
+     */
+    private var extraUrlShown = false
     // 是否为全屏幕展示
     open val isFullScreen: Boolean
         get() = true
@@ -55,7 +69,7 @@
 
     private var mainFragment: MessageMainFragment? = null
     /**
-     * Null until onCreate creates the fragment.
+     * Null until onCreate creates the fragment or takes over the restored one.
      */
     fun getTargetId(): String? {
             return mainFragment?.targetId
@@ -74,21 +88,41 @@
         setContentView(binding.root)
         initWindowTheme(binding.root, false)
 
-        // Keeps any value assigned before this point and falls back to the intent extra only while
+        // The saved value is the last one this screen held, so it wins after recreation. Otherwise
+        // keeps any value assigned before this point and falls back to the intent extra only while
         // the field is still null.
+        savedInstanceState?.getParcelable<ConversationMsgExt>(STATE_CONVERSATION_MSG_EXT)?.let { conversationMsgExt = it }
         if (conversationMsgExt == null) conversationMsgExt = intent?.getParcelableExtra("conversation_msg_ext")
-        if (mainFragment == null) {
-            mainFragment = MessageMainFragment().apply {
-                val bundle = Bundle()
-                bundle.putBoolean("key_sync", isSync)
-                bundle.putBoolean("key_full_screen", isFullScreen)
-                bundle.putString("key_conversation_id", this@MessageActivity.conversationId)
-                bundle.putParcelable("conversation_msg_ext", conversationMsgExt)
-                arguments = bundle
-            }
-        }
-        // Removes every existing fragment synchronously, such as ones restored after recreation;
-        // any exception is swallowed so the screen still builds.
+
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT) as? MessageMainFragment
+        if (savedInstanceState != null && restoredFragment != null) {
+            // The same screen continues: its fragments, an open web dialog included, stay in place.
+            mainFragment = restoredFragment
+            extraUrlShown = savedInstanceState.getBoolean(STATE_EXTRA_URL_SHOWN, false)
+        } else {
+            installMainFragment()
+        }
+        MessageBinder.loadCurrentMember()
+        // Called with no target id, so the effect fragment gets an empty target_id.
+        addGiftEffectFragment()
+    }
+
+    /**
+     * Starts the screen from scratch: creates the main fragment from the extras and puts it in
+     * place of every fragment that exists so far.
+     */
+    private fun installMainFragment() {
+        val fragment = MessageMainFragment().apply {
+            val bundle = Bundle()
+            bundle.putBoolean("key_sync", isSync)
+            bundle.putBoolean("key_full_screen", isFullScreen)
+            bundle.putString("key_conversation_id", this@MessageActivity.conversationId)
+            bundle.putParcelable("conversation_msg_ext", conversationMsgExt)
+            arguments = bundle
+        }
+        mainFragment = fragment
+        // Removes every existing fragment synchronously, such as ones restored without a main
+        // fragment; any exception is swallowed so the screen still builds.
         try {
             supportFragmentManager.fragments?.forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         } catch (ex: Exception) {
@@ -98,15 +132,29 @@
         // Any fragment that survived the first pass is removed in the same transaction that
         // installs the main fragment.
         supportFragmentManager.fragments?.takeIf { fragments -> fragments.size > 0 }?.forEach { transaction.remove(it) }
-        transaction.replace(IdRes.fragment_container, mainFragment!!, "MessageFragment")
+        transaction.replace(IdRes.fragment_container, fragment, TAG_MAIN_FRAGMENT)
         transaction.commit()
-        MessageBinder.loadCurrentMember()
-        // Called with no target id, so the effect fragment gets an empty target_id.
-        addGiftEffectFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONVERSATION_MSG_EXT, conversationMsgExt)
+        outState.putBoolean(STATE_EXTRA_URL_SHOWN, extraUrlShown)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means the system may recreate this screen, so the chat has not been left.
+        if (isFinishing) {
+            leaveConversation()
+        }
+        XmlStringResourceProcessor.removeContext(this)
+    }
+
+    /**
+     * Follow-ups of leaving the private chat for good.
+     */
+    private fun leaveConversation() {
         //退出私聊检查编辑弹窗消息
         Router.navigate("/member/check_show_edit_dialog")
 
@@ -119,18 +167,19 @@
         }
         LoggerFactory.getLogger().logInfo(TAG, "appraise_pop -> onDestroy :: liveId = $liveId, conversation_id = $convId")
         Router.navigateWithParams("/home/appraise_dialog", "conversation_id" to convId)
-
-        XmlStringResourceProcessor.removeContext(this)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        if (!extraUrl.isNullOrEmpty()) {
+        // A dialog opened before recreation is either restored with the other fragments or was
+        // closed by the user, so it is not opened a second time.
+        if (!extraUrl.isNullOrEmpty() && !extraUrlShown) {
             // A null dialog records status "1", and since no exception follows, onSuccess then
             // records "0" as well; a thrown exception records "1" with its message and class name.
             runCatching {
                 val dialogFragment = WebTransparentDialogFragment.show(extraUrl, true, supportFragmentManager)
+                extraUrlShown = dialogFragment != null
                 if(dialogFragment == null){
                     Analytics.apm()
                         .trackApmMonitor("/message/onPostCreate", "showDialogFragment", "1") {
@@ -153,7 +202,8 @@
     private fun addGiftEffectFragment(giftTargetId: String? = null) {
         var fragment = supportFragmentManager.findFragmentByTag("OutsideLordaNixFragment")
         // Added only when no fragment has this tag or the one found is not added; a Router result
-        // that is not a Fragment is skipped.
+        // that is not a Fragment is skipped. Fragments restored after recreation are found here and
+        // kept.
         if (fragment == null || !fragment.isAdded) {
             val navigate =  Router.navigate("/gift/outside_gift_play_fragment")
             (navigate as? Fragment)?.let {
